Whenever a screen sets the loading footer's state through the helper that takes an Activity, the list is forced to scroll to the last position. That makes sense while a "loading more" footer is being shown, but not when a late result only needs to flip the footer to "the end" or "network error". A user who has meanwhile scrolled back up gets pulled to the bottom. Callers should be able to set or add the footer without moving the list. Existing calls must keep scrolling exactly as they do today.

The helper that takes an Activity does three things in sequence. It checks that the adapter is a HeaderAndFooterRecyclerViewAdapter and that the inner adapter has at least pageSize items. It then reuses the existing LoadingFooter or creates and adds one. Finally it sets the state, attaches the error listener for NetWorkError, and always calls recyclerView.scrollToPosition(adapter.getItemCount() - 1). The last step is unconditional, so every state change routed through this method moves the list.

That fits the moment a page request starts: the footer switches to Loading and the user should see the spinner. It fits worse when the request finishes. The fragments that use this helper call it with Loading and again with TheEnd, and by the time the second call happens the user may have scrolled away from the bottom. The only other way to change the state is the overload without an Activity. That one does not scroll, but it never adds a footer and never attaches the NetWorkError click listener, so it cannot replace the full method. The caller has no way to say "set the state, but leave the scroll position alone".

I considered moving the scroll so it only happens when the footer is newly added. The code itself hints at that split, since the add branch is separate from the reuse branch. That would silently change what the existing callers get. Today their Loading call scrolls even when the footer already exists, and they probably rely on that to reveal the spinner on the second and later pages. A rule inferred from the footer's presence is also harder to reason about than an explicit choice. So I'd rather add a boolean scrollToFooter parameter on a new six-argument overload. The current five-argument signature stays and simply delegates with true. Every five-argument call the fragments make today compiles unchanged and still scrolls.

The six-argument method holds the body that exists now. The only difference is that the final scrollToPosition is wrapped in if (scrollToFooter). The early returns are untouched. With a foreign adapter, or with fewer inner items than pageSize, nothing happens whatever the flag says, which is the same as before. Setting the state before the listener also stays as it is, because setState clears the listener for every state other than NetWorkError.

Take pageSize 12, a list with 20 inner items, an existing footer, and a user who has scrolled back to item 3 before a TheEnd call arrives. Today the footer becomes TheEnd and the list jumps to adapter.getItemCount() - 1, which is position 20 if there are no headers. With the new overload and scrollToFooter false, the footer still becomes TheEnd, but the list stays at item 3. The five-argument call still jumps to position 20 as before. With only 7 inner items, both versions return before touching a footer, exactly as the existing example comment says.

One edge case is a footer created with scrollToFooter false. It is appended but not brought into view, so the user sees it on reaching the end of the list. That is the point of the option. A NetWorkError set this way still gets its click listener, because that code runs before the scroll and does not depend on the flag.

Several comments have to follow the behaviour. The file header says the first setFooterViewState "adds the footer on first use and scrolls to it", and it calls the other setter "the second one". Once there are two Activity-taking overloads, that ordinal wording is wrong. The header should describe the Activity overloads as scrolling unless scrollToFooter is false, and describe the overload without an Activity as one that never scrolls. The new overload's Javadoc explains the flag and when to pass false. The comment above the scroll call should mention that it can be skipped, and the two-argument setter's Javadoc should say outright that it does not scroll, so callers can choose between the three setters.

A test should pin several things down. The five-argument call still scrolls to the last adapter position. The six-argument call with false sets the state and adds the footer when missing, without changing the first visible position. NetWorkError with false still wires the listener. And below pageSize neither overload adds a footer.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that reach the LoadingFooter through the RecyclerView's
- * HeaderAndFooterRecyclerViewAdapter. The first setFooterViewState adds the footer on first use
- * and scrolls to it; the second one and getFooterViewState only touch a footer that is already
- * there. Each helper takes the first footer view and casts it, so the first footer is expected to
- * be a LoadingFooter.
+ * HeaderAndFooterRecyclerViewAdapter. The setFooterViewState overloads that take an Activity add
+ * the footer on first use and scroll to it, unless the caller passes scrollToFooter = false; the
+ * overload without an Activity and getFooterViewState only touch a footer that is already there
+ * and never scroll. Each helper takes the first footer view and casts it, so the first footer is
+ * expected to be a LoadingFooter.
  */
 package com.obbefen.arleague.arshow.view.recycler;
 
@@ -18,11 +19,21 @@
 public class RecyclerViewStateUtils {
 
     /**
-     * 设置底部状态，底部还没有时先加上。原列表不足一页（少于 pageSize 项）时不加底部，
+     * 设置底部状态，底部还没有时先加上，并滚动到底部让它显示出来。原列表不足一页（少于 pageSize 项）时不加底部，
      * 因为数据一次就取完了。NetWorkError 时点击底部调用 errorListener。
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
+        setFooterViewState(instance, recyclerView, pageSize, state, errorListener, true);
+    }
+
+    /**
+     * 同上，但 scrollToFooter 为 false 时只设置（必要时添加）底部，不滚动列表，用户当前看到的位置保持不变。
+     * 适合在用户可能已经离开列表底部时（例如请求返回得较晚）设置 TheEnd 或 NetWorkError。
+     */
+    public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
+                                          LoadingFooter.State state, View.OnClickListener errorListener,
+                                          boolean scrollToFooter) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (!(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
             return;
@@ -47,12 +58,14 @@
         if (state == LoadingFooter.State.NetWorkError) {
             footerView.setOnClickListener(errorListener);
         }
-        // 让底部显示出来
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // 让底部显示出来；调用方要求保持当前位置时不滚动
+        if (scrollToFooter) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     /**
-     * 只改已有底部的状态，没有底部时什么也不做。
+     * 只改已有底部的状态，没有底部时什么也不做；不会滚动列表。
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
